parseSelector does the same small jobs several times over. Three paths each read the item's color value with magenta as the default. The alpha and lightness lookups each spell out their own primary-then-fallback index chain. The parallel color and state arrays each get their own growth check and their own copy, and the state array grows through reflection. The final trim repeats the copy pattern twice more. I want this bookkeeping collapsed so each rule appears once, with identical results for every selector.

Today each item's color comes from one of three paths. If getResourceId(0, -1) returns -1, the value is a literal. Otherwise the resource is resolved into the thread's scratch TypedValue. A color-int type calls getColor(0, Color.MAGENTA). Anything else is opened as a nested selector inside a try-with-resources. When that inflation fails, the catch calls getColor(0, Color.MAGENTA) again, and the outer else for literals is a third copy. The logic is simple: only a nested list that inflates cleanly avoids reading the item's direct color value. The code hides that behind an `else try` and three identical calls.

I want that rule stated once. A local flag, fromNestedList, starts false and becomes true only after inflate(...).getDefaultColor() has returned inside the try. A single `if (!fromNestedList)` block then does the direct read. To make that possible I invert the color-int test to `value.type < TYPE_FIRST_COLOR_INT || value.type > TYPE_LAST_COLOR_INT`, so the nested branch is the only work inside the reference case. The catch is broad. A failure in r.getXml(color), in inflate, or in closing the parser all land there.

One ordering detail matters. In the current code, if inflate succeeds but the implicit close throws, the catch overwrites color with the direct value. To keep that, the catch resets the flag to false. Without the reset, the new code would keep the nested default in that corner case. The variable color still doubles as the resource id until it is overwritten. It is assigned on its first line, so it stays definitely assigned for the compiler. I keep that reuse rather than introduce a second id variable, to avoid widening the change.

Three examples. android:color="#80FF0000" gives a resource id of -1, so the flag stays false and getColor returns 0x80FF0000, as before. A reference to a plain color resource resolves to a color-int type, skips the try, and also ends in getColor, as before. A reference to a selector whose default is 0xFF00FF00 inflates, sets the flag, and keeps 0xFF00FF00, again unchanged.

The alpha and lightness lookups are the same shape twice. Alpha reads index 1 if it has a value, else index 3, else 1.0f. Lightness reads index 2 if the SDK is at least S and the index has a value, otherwise getFloat(4, -1). A private static helper can cover both: getFloat(array, index, fallbackIndex, defaultValue) returns array.getFloat(array.hasValue(index) ? index : fallbackIndex, defaultValue).

For alpha the call is getFloat(array, 1, 3, 1.0f). When index 1 has no value, getFloat(3, 1.0f) either reads index 3 or returns 1.0f for an empty slot. That matches the old three-way chain. Take an item with only index 3 set to 0.5: it gets 0.5 both ways. With neither set, both give 1.0f.

For lightness, the primary index is chosen from the SDK check: 2 on S and later, 4 otherwise, with 4 as the fallback. Before S, the helper reads index 4 whichever way hasValue goes, exactly as today. On S and later, an unset index 2 falls back to getFloat(4, -1), which is the old else branch. The comments about where alpha and lightness come from stay accurate as written.

I considered a helper that also takes the SDK condition, or a separate nullable primary index. Both make the call sites harder to read than a ternary on the index. I put the helper next to the static initialiser so it sits ahead of its only caller.

The growth code is the larger awkwardness. colorList and stateSpecList start at the same length, 20. They always grow by the same rule, listSize <= 4 ? 8 : listSize * 2, and only ever under the same condition. They are always the same length, yet each has its own check. The state array goes through getClass().getComponentType(), Array.newInstance and a cast back to int[][], all to copy an array of known type.

One check, `listSize + 1 > colorList.length`, can compute the capacity once and grow both arrays with Arrays.copyOf. Arrays.copyOf keeps the int[][] component type and pads with zeros and nulls, as the fresh array plus System.arraycopy did. I add a one-line comment saying why a single check is enough. The store then becomes two consecutive assignments, with the increment on the second.

Example: with 20 items stored, the 21st has listSize 20. The check 21 > 20 holds, so capacity is 40 and both arrays become length 40. The existing comment about the 21st item widening the arrays to 40 and the 41st to 80 remains true. The final trim uses the same pattern: two declared arrays and two System.arraycopy calls become Arrays.copyOf(stateSpecList, listSize) and Arrays.copyOf(colorList, listSize), passed straight to the ColorStateList constructor. An empty selector still yields zero-length arrays, so the comment above it stays true.

With reflection gone, the java.lang.reflect.Array import goes away and java.util.Arrays takes its place. Both are standard library. Callers see nothing different. inflate and parseSelector keep their signatures, exceptions and results, and the ThreadLocal stays public and unchanged. The new helper is private. I leave the lightness search alone, since it has no duplication of the same kind and is not part of this cleanup.

A test should pin the three color paths: a literal, a plain color reference, and a nested selector, each compared against its expected ARGB. It should also cover a nested reference that fails to inflate, which should yield the direct value or magenta. For alpha, it should check index 1 only, index 3 only and neither, giving the given value, the given value and 1.0f. For lightness, an unset value should keep -1 so no lightness step runs. Finally, a selector with 45 items should keep every color paired with its state spec after two rounds of growth.

@@ -19,7 +19,7 @@
 import android.util.Xml;
 
 import java.io.IOException;
-import java.lang.reflect.Array;
+import java.util.Arrays;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -39,6 +39,16 @@
 	static
 	{
 		TEMP_TYPED_VALUE = new ThreadLocal();
+	}
+
+
+	/**
+	 * Reads the float at index, or at fallbackIndex when index holds no value; defaultValue is
+	 * returned when neither holds one.
+	 */
+	private static float getFloat(TypedArray array, int index, int fallbackIndex, float defaultValue)
+	{
+		return array.getFloat(array.hasValue(index) ? index : fallbackIndex, defaultValue);
 	}
 
 
@@ -106,6 +116,7 @@
 				// A result of -1 means the color is a literal; otherwise the reference is resolved
 				// to tell a plain color from a nested color list.
 				color = array.getResourceId(0, -1);
+				boolean fromNestedList = false;
 
 				if (color != -1)
 				{
@@ -117,58 +128,39 @@
 					}
 
 					r.getValue(color, value, true);
-					if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT)
+					if (value.type < TypedValue.TYPE_FIRST_COLOR_INT || value.type > TypedValue.TYPE_LAST_COLOR_INT)
 					{
-						color = array.getColor(0, Color.MAGENTA);
+						try (XmlResourceParser nested = r.getXml(color))
+						{
+							// A nested list contributes only its default color. If it fails to
+							// inflate, the item's direct color value is used, and magenta if there
+							// is none. Its parser is closed either way.
+							color = inflate(r, nested, theme).getDefaultColor();
+							fromNestedList = true;
+						}
+
+						catch (Exception ignored)
+						{
+							// A failure while closing also falls back to the direct color value.
+							fromNestedList = false;
+						}
 					}
-
-					else try (XmlResourceParser nested = r.getXml(color))
-					{
-						// A nested list contributes only its default color. If it fails to
-						// inflate, the item's direct color value is used, and magenta if there is
-						// none. Its parser is closed either way.
-						color = inflate(r, nested, theme).getDefaultColor();
-					}
-
-					catch (Exception ignored)
-					{
-						color = array.getColor(0, Color.MAGENTA);
-					}
-				}
-
-				else
+				}
+
+				// Literal colors, plain color references and failed nested lists all read the
+				// item's color value directly, with magenta as the default.
+				if (!fromNestedList)
 				{
 					color = array.getColor(0, Color.MAGENTA);
 				}
 
 				// Alpha comes from index 1, else index 3, else 1.0f, which leaves the color's own
 				// alpha unchanged.
-				if (array.hasValue(1))
-				{
-					alpha = array.getFloat(1, 1.0f);
-				}
-
-				else if (array.hasValue(3))
-				{
-					alpha = array.getFloat(3, 1.0f);
-				}
-
-				else
-				{
-					alpha = 1.0f;
-				}
+				alpha = getFloat(array, 1, 3, 1.0f);
 
 				// Lightness uses index 2 only on Android S and later, otherwise index 4; the
 				// default of -1, like any value outside 0..100, turns the lightness step off.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && array.hasValue(2))
-				{
-					lightness = array.getFloat(2, -1);
-				}
-
-				else
-				{
-					lightness = array.getFloat(4, -1);
-				}
+				lightness = getFloat(array, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? 2 : 4, 4, -1);
 
 				array.recycle();
 
@@ -351,35 +343,21 @@
 
 				// The 20-slot arrays grow when full: the 21st item widens them to 40 and the 41st
 				// to 80.
+				// Both arrays always share one length, so one check grows them together.
 				if (listSize + 1 > colorList.length)
 				{
-					final int[] ints;
-					System.arraycopy(colorList, 0, ints = new int[listSize <= 4 ? 8 : listSize * 2], 0, listSize);
-					colorList = ints;
+					final int capacity = listSize <= 4 ? 8 : listSize * 2;
+
+					colorList = Arrays.copyOf(colorList, capacity);
+					stateSpecList = Arrays.copyOf(stateSpecList, capacity);
 				}
 
 				colorList[listSize] = color;
-
-				if (listSize + 1 > stateSpecList.length)
-				{
-					final Class componentType = stateSpecList.getClass().getComponentType();
-					final Object grown;
-
-					System.arraycopy(stateSpecList, 0, grown = Array.newInstance(componentType, listSize <= 4 ? 8 : listSize * 2), 0, listSize);
-					stateSpecList = (int [][])grown;
-				}
-
 				stateSpecList[listSize++] = specs;
 			}
 		}
 
-		final int[] colors;
 		// Trims both arrays to the item count; a selector with no items yields empty arrays.
-		System.arraycopy(colorList, 0, colors = new int[listSize], 0, listSize);
-
-		final int[][] states;
-		System.arraycopy(stateSpecList, 0, states = new int[listSize][], 0, listSize);
-
-		return new ColorStateList(states, colors);
+		return new ColorStateList(Arrays.copyOf(stateSpecList, listSize), Arrays.copyOf(colorList, listSize));
 	}
 }
